The photo viewer always draws its back and options buttons on top of the picture, so anything behind them in the photo cannot be seen. Let people tap the photo to get both buttons out of the way, and tap it again to bring them back, with a short fade each time. A newly opened photo should still start with both buttons showing. If the screen is rebuilt, for example on rotation, it should come back the way the user left it. What the two buttons do when pressed must not change.

Today `onViewBound` gives `btnBack` and `btnOptions` their click listeners and then moves on to loading the image. Only those two buttons are wired up, and nothing ever changes their visibility. A viewer exists to show one picture, so it is awkward that its own controls permanently occupy part of the screen. The cause is simply that the fragment has no notion of the controls being hidden.

I want that notion to be one boolean, `controlsVisible`, held by the fragment and starting as true. A tap on `image` flips it and the buttons follow. I could read the state back from a button's `visibility` instead, but during a fade-out the button is still `VISIBLE` although the user has already asked for it to go. A second tap in that window would then be read as another request to hide. With the boolean, the user's last request is always the truth.

The fade uses `ViewPropertyAnimator`, which every view already offers through `animate()`, so no new library is needed. Hiding animates alpha to 0f over 200 milliseconds and then sets the button to `INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives touches, and a tap meant for the photo could trigger the back button. I prefer `INVISIBLE` to `GONE` because it keeps the button's place in the layout, so nothing positioned relative to it can shift.

Quick double taps are the case most likely to go wrong. Suppose the first tap starts the fade-out and the second comes 100 milliseconds later. If the first animation's end action still ran, the buttons could vanish while `controlsVisible` says true. Calling `cancel()` on the animator before each new fade prevents this, since an action given to `withEndAction` does not run when the animation is cancelled. The button is then set to `VISIBLE` and fades from its current alpha, about halfway, back to 1f, with no jump.

The state also has to outlive the view. On rotation the fragment is normally recreated, and a plain field would go back to true. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is bound. If only the view is destroyed and the fragment instance survives, the field still holds the right value, and binding the new view uses it in the same way.

When a view is bound with `controlsVisible` false, both buttons get alpha 0f and `INVISIBLE` straight away, so they do not flash up and fade out after every rotation. Setting alpha as well as visibility matters, because the next tap then fades in from 0f. When the boolean is true I leave the buttons alone at binding time, so a freshly opened photo keeps exactly the appearance its layout gives it.

Two sequences show the difference. Open a photo and tap it once: under the present lines both buttons stay where they are, while under the new ones `controlsVisible` becomes false and both are `INVISIBLE` once the 200 milliseconds have passed. Now rotate the device: the saved Bundle holds false, the new view starts with both buttons hidden, and one more tap brings them back to alpha 1f.

The existing listeners keep their arguments, so `DispatchingClickListener` and `ChatActionClickListener` still get the same fragment, and the latter the same `photo`. `PhotoLoadListener` also holds this fragment, and I still have to check that it does not set the visibility of these buttons itself. The layout deserves a look too. `image` probably fills the screen, but if it shrinks to its content, a failed load after a rotation would leave little to tap, although system back would still close the screen. If either button has an alpha below 1 in the layout, fading in to 1f would make it more opaque than before.

A test should launch the fragment with a `ViewerInput.Photo` and check that both buttons are visible at first. It should then tap `image` and check that they end up `INVISIBLE`, and tap again and expect `VISIBLE` with alpha 1f. Recreating the fragment while they are hidden should keep them hidden. Two taps inside one fade should leave both buttons visible after the animation time has run out, which pins down the `cancel()` call.

@@ -2,11 +2,13 @@
  * Displays a photo chat attachment. onViewBound reads a ViewerInput.Photo from the arguments and
  * wires the back and options buttons to listeners built around this fragment. It then has Glide
  * load photo.url into the image view, with a load listener attached. onResume and onPause swap the
- * status bar colour while this screen is shown.
+ * status bar colour while this screen is shown. Tapping the photo hides or shows both buttons.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.viewer
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.attachment.ChatActionClickListener
 import app.ui.multiselect.BindingFragment
@@ -24,10 +26,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 
     val repository by inject<MessagingNavigator>()
     val viewModel by inject<ErrorNavigator>()
+
+    // What the user last asked for; during a fade the buttons themselves lag behind it.
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoViewerBinding =
         FragmentPhotoViewerBinding::inflate
@@ -39,6 +58,14 @@
         binding?.apply {
             btnBack.setOnClickListener(DispatchingClickListener(15, this@PhotoViewerFragment))
             btnOptions.setOnClickListener(ChatActionClickListener(this@PhotoViewerFragment, 4, photo))
+            image.setOnClickListener { toggleControls() }
+            // A recreated view starts without the buttons if the user had hidden them.
+            if (!controlsVisible) {
+                controls().forEach { button ->
+                    button.alpha = 0f
+                    button.visibility = View.INVISIBLE
+                }
+            }
             // Glide is started with the fragment's context, so no image request is made while the
             // fragment is detached.
             context?.let {
@@ -49,6 +76,25 @@
                         .listener(PhotoLoadListener(this@PhotoViewerFragment))
                         .into(binding.image)
                 }
+            }
+        }
+    }
+
+    private fun controls(): List<View> =
+        binding?.let { listOf<View>(it.btnBack, it.btnOptions) }.orEmpty()
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach { button ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (controlsVisible) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                // A transparent button would still take touches, so it is made invisible as well.
+                button.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
             }
         }
     }
